Tapping the clear icon in the drop-down text field is judged only by where the finger lifts. A drag that begins in the text and happens to end on the icon wipes what the user typed, and a press on the icon is also handled as a touch on the text, so it can move the cursor or start a selection. The icon should act like a button: only a press that starts on it and is released on or just beside it clears the field. It should look pressed while held, let the user slide away to cancel, and not count as a click on the field. Focus and keyboard should still follow a clear.

The clear logic in onTouchEvent wakes up only for ACTION_UP. If the relative end slot holds a drawable and the release point falls inside the icon's band, it calls setText(""). Nothing records where the gesture began, so the view cannot tell a tap on the icon from a cursor drag or a text selection that happens to finish there. For a control that destroys input with no confirmation, that is too loose.

The second half of the problem is the final return, which always hands the event to super.onTouchEvent. The base view therefore sees the down, the moves and the up of a tap that was meant for the icon. An ordinary editable text view places the cursor, starts long-press selection and reports clicks from exactly those events. Someone who holds the icon a little too long probably gets a selection first and an empty field second.

The numbers in the present comments make a good example. With width 300, end padding 60 and an icon 42 wide, the horizontal band is 198 to 240; with height 120 and padding 10 at top and bottom, a 63-pixel band runs from 28.5 to 91.5. A finger that goes down at (100, 60), in the middle of the text, and lifts at (220, 60) satisfies both tests today, and the text is gone. Under the new rule the down at x 100 is outside the band, so the icon never owns the gesture, every event goes to the base view, and the text survives.

The opposite case is a press at (220, 60) that rolls slightly and lifts at (235, 95). Today 95 is above 91.5, so nothing is cleared and the user has tapped the text instead. I want a small tolerance once the press has begun properly. If the scaled touch slop is 24 pixels, the held area grows to 174 to 264 across and 4.5 to 115.5 down, so that release clears. The down itself is still tested with no slop, so the area where a press can start is the one the release test uses now.

The simplest fix would be to remember whether the down was on the icon and check it at the up, while still passing everything on. That stops the accidental wipe but leaves the cursor and selection side effects. Wrapping the icon in a separate button view would solve both, yet it would change the layout and the public setClearIcon contract for what is a touch-handling fault. I prefer to let the icon own its gesture from the down onwards and return true for the whole of it.

Owning the gesture needs two pieces of state, not one. mClearGesture says that this touch stream belongs to the icon, and it has to last until the up or the cancel, because the base view never got the down and must not receive a tail without a head. mClearPressed says that the press is still live, meaning a release would clear. Sliding off ends the press but not the ownership.

Once the press has been given up I do not revive it when the finger returns. Platform buttons behave that way, and it makes sliding off a dependable way to change one's mind. A second finger landing also gives the press up. That has a practical reason too: getX() and getY() read the first pointer, and after one of two fingers lifts, that may be a different finger. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the press and the ownership without clearing.

The icon can also vanish under a held finger, because setClearIcon(false) runs on focus loss or when the text becomes empty through some other route. In that case setClearIcon drops the press as well, so the release does nothing, and the remaining events are still swallowed. If the icon comes back before the finger lifts, the press stays dropped, which is the safe answer.

For feedback I halve the icon's alpha while it is pressed. I read the drawable's own alpha at load time and restore that value, so an icon that ships slightly transparent does not turn opaque after its first press; an icon at 255 goes to 127 and back. Drawables loaded from the same resource share state, so without mutate() the dimming could show up on every other field using this icon. The instance therefore has to be mutated when it is loaded.

There is a construction-order trap here. A text view can call onTextChanged from its own constructor when the layout supplies text, and that reaches setClearIcon(false) before init has loaded mClearDrawable. The press setter therefore returns at once when the value does not change. The flag is false by default, so the early call never touches the null drawable. It is also why the new fields carry no initialisers and why init can keep its existing order.

Swallowing the tap costs something the base view provides today: it normally takes focus and brings up the keyboard on release. This matters because the text input widget that hosts this field calls setClearIcon(hasText) itself, so the icon may be showing while the field has no focus. After clearing, I request focus explicitly and, if the view did become focused and getShowSoftInputOnFocus() allows it, ask the input method to show. The text is emptied first, so the focus callback finds nothing to clear and leaves the icon hidden. getShowSoftInputOnFocus() needs API 21, so the app's minimum level still has to be checked, though it is probably at least that.

One effect is deliberate and noticeable: a tap on the icon no longer reaches a click or long-click listener set on the field, since those are raised by the base view. I think that is the right meaning of a clear button, but any screen that counts clicks on the field should be checked. A touch listener set on the view runs ahead of onTouchEvent and is unaffected. The text change callback still receives the empty string, because clearing still goes through setText("").

The hit test becomes one method with a slop argument, so the down, the moves and the up cannot drift apart. It keeps the same strict comparisons, the intrinsic width and the vertical centring. For right-to-left layouts the left edge is the end padding itself, which gives 60 to 102 in the same example, as now. I leave the use of the intrinsic width alone; whether it should follow the drawn bounds is a separate question.

Tests should dispatch synthetic events to a laid-out field with text and focus. They should pin that a drag from the text onto the icon keeps the text, that down and up on the icon clears it and notifies the listener once with the empty string, that leaving beyond the slop and coming back does not clear, and that a cancel or a second finger does not clear. I would add that the click listener stays silent for an icon tap, that the alpha returns to its loaded value on every ending, that hiding the icon mid-press makes the release harmless, and that the right-to-left band still works.

@@ -1,10 +1,11 @@
 /*
  * An edit text that shows a clear icon in its end compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released on that icon. init loads, sizes and
+ * and holds text, and empties itself when a press that starts on that icon is also released on or
+ * just beside it. init loads, sizes and
  * hides the icon, makes the view its own focus listener and widens the end padding. Focus changes
  * and text changes both call setClearIcon to show or hide the icon. onTextChanged also passes the
- * new text to an optional DropDownTextChangeListener. onTouchEvent hit-tests the release point
- * against the icon's box, mirrored for right-to-left layouts.
+ * new text to an optional DropDownTextChangeListener. onTouchEvent keeps a gesture that starts on
+ * the icon away from the base view; the hit test is mirrored for right-to-left layouts.
  */
 package com.ctrip.ibu.framework.baseview.widget.dropdownview;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,18 @@
     private static final int CLOSE_CLICKABLE_AREA_SIZE_DP = CLOSE_ICON_SIZE_DP + 7;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Drawable mClearDrawable;
+    /**
+     * The icon's alpha as loaded, restored whenever a press ends.
+     */
+    private int mClearIconAlpha;
+    /**
+     * True from a down on the icon until the up or cancel of that gesture.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while a release would still clear the text.
+     */
+    private boolean mClearPressed;
     private DropDownTextChangeListener mDropDownTextChangeListener;
 
     public DropDownEditTextClearView(Context context) {
@@ -56,7 +71,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7701, new Class[0]).isSupported) {
             return;
         }
-        mClearDrawable = getResources().getDrawable(R.drawable.ibu_baseview_icon_text_input_close);
+        // Mutated so that dimming a pressed icon does not dim the same icon in other fields.
+        mClearDrawable = getResources().getDrawable(R.drawable.ibu_baseview_icon_text_input_close).mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
         setClearIcon(false);
         // setCompoundDrawablesRelative draws with the drawable's current bounds, so without these
         // bounds the icon would draw at zero size.
@@ -116,42 +133,78 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Slot 2 is the end slot, where setClearIcon(true) puts the icon.
-        if (getCompoundDrawablesRelative()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth;
-                if (!IBURtlManager.isRtl(getContext())) {
-                    // The band uses the icon's intrinsic width, e.g. width 300, end padding 60,
-                    // icon 42 gives x between 198 and 240.
-                    isInnerWidth = event.getX() > (getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth()) &&
-                            (event.getX() < ((getWidth() - getPaddingEnd())));
-                } else {
-                    // In RTL the end side is on the left, so the same example gives x between 60
-                    // and 102.
-                    isInnerWidth = event.getX() < (getPaddingEnd() + mClearDrawable.getIntrinsicWidth()) &&
-                            (event.getX() > getPaddingEnd());
-                }
-                // Clickable area is vertically centred within the content area
-                final float top = getHeight() + getPaddingTop() - getPaddingBottom();
-                // For height 120 with top and bottom padding 10, top is 120 and a 63-pixel band
-                // gives y between 28.5 and 91.5.
-                boolean isInnerHeight = event.getY() > ((top - DimenUtil.sp2px(getContext(), CLOSE_CLICKABLE_AREA_SIZE_DP)) / 2)
-                        && (event.getY() < ((top + DimenUtil.sp2px(getContext(), CLOSE_CLICKABLE_AREA_SIZE_DP)) / 2));
-                if (isInnerWidth && isInnerHeight) {
-                    // This runs onTextChanged, which hides the icon and notifies the listener.
-                    setText("");
-                }
+        // The base view gets either a whole gesture or none of it.
+        return handleClearIconTouch(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that starts on the clear icon and returns true for every event of it.
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Slot 2 is the end slot, where setClearIcon(true) puts the icon.
+            mClearGesture = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event, 0);
+            setClearPressed(mClearGesture);
+            return mClearGesture;
+        }
+        if (!mClearGesture) {
+            return false;
+        }
+        // Sliding off, a second finger or a cancel gives the press up for the rest of the gesture.
+        final boolean stillPressed = mClearPressed
+                && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_POINTER_DOWN
+                && isOnClearIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        setClearPressed(stillPressed && action != MotionEvent.ACTION_UP);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+        }
+        if (stillPressed && action == MotionEvent.ACTION_UP) {
+            clearFromIcon();
+        }
+        return true;
+    }
+
+    /**
+     * Tests the event against the icon's touch band, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        final int iconWidth = mClearDrawable.getIntrinsicWidth();
+        // For width 300, end padding 60 and icon 42, x is between 198 and 240. In RTL the end side
+        // is on the left, so x is between 60 and 102.
+        final int left = IBURtlManager.isRtl(getContext())
+                ? getPaddingEnd() : getWidth() - getPaddingEnd() - iconWidth;
+        // The band is vertically centred within the content area: for height 120 with top and
+        // bottom padding 10, a 63-pixel band gives y between 28.5 and 91.5.
+        final float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+        final float halfBand = DimenUtil.sp2px(getContext(), CLOSE_CLICKABLE_AREA_SIZE_DP) / 2f;
+        return event.getX() > left - slop && event.getX() < left + iconWidth + slop
+                && event.getY() > centerY - halfBand - slop && event.getY() < centerY + halfBand + slop;
+    }
+
+    private void clearFromIcon() {
+        // This runs onTextChanged, which hides the icon and notifies the listener.
+        setText("");
+        // The base view does not see the tap, so focus and keyboard are asked for here.
+        requestFocus();
+        if (isFocused() && getShowSoftInputOnFocus()) {
+            InputMethodManager manager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(this, 0);
             }
         }
-        // The event still reaches the base view, so normal touch handling runs even after
-        // clearing.
-        return super.onTouchEvent(event);
     }
 
     public void setClearIcon(boolean show) {
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 7702, new Class[]{boolean.class}).isSupported) {
             return;
+        }
+        if (!show) {
+            // Hiding the icon under a held finger makes the later release do nothing.
+            setClearPressed(false);
         }
         // Despite its name, this fills the relative end slot, which is on the left in RTL.
         Drawable rightDrawable = show ? mClearDrawable : null;
@@ -161,6 +214,16 @@
                 drawables[1], rightDrawable, drawables[3]);
     }
 
+    private void setClearPressed(boolean pressed) {
+        // The base constructor can get here before init has loaded the icon; the flag is still
+        // false then, so the icon is not touched.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
     public void setOnDropDownTextChangeListener(DropDownTextChangeListener dropDownTextChangeListener) {
         // Passing null turns off the callback.
         this.mDropDownTextChangeListener = dropDownTextChangeListener;
